The date/time broadcast freezes the clock when the request object is built. Callers often queue it through a request handler, so by the time it runs the time it sends can already be stale.

CCN time blocks also hold only hours and minutes. Dropping the seconds leaves devices up to 59 seconds behind.

The broadcast should send the time at which it actually runs, rounded to the nearest minute. The weekday in the time write and the optional date write must agree with that rounded instant, including when rounding carries past midnight.

Today the constructor reads `Clock.time()` twice and stores the second reading in `currentDateTime`. `execute()` later turns that stored value into two three-byte payloads. The time payload holds hour, minute and the CCN weekday. The date payload holds day, month and the year modulo 100. The header comment even states that a delayed execute still sends construction-time values. That is accepted behaviour, not a bug, but it is the weakness here. One caller wraps the request in `asyncRequestHandler.submitRequest(...)`, which is a queue. Whatever wait happens in that queue goes straight into the clock error of every controller that receives the broadcast.

The second source of error is in `getSyncTimeData()`. It copies `getHour()` and `getMinute()` and ignores the seconds entirely. A request built at 10:15:59 tells the devices it is 10:15, so they start the minute nearly a full minute late. Together the two effects mean the error grows with queue delay plus up to 59 seconds.

I want one consistent instant per execution. It should be read when the request runs and rounded to the nearest minute. Both payloads should come from it. The simplest way to round is to add half a minute to the instant before any fields are read. Taking hour and minute from the shifted value then truncates it, which is the same as rounding the original to the nearest minute. I do this with `add` and a `BRelTime` of 30 seconds, both from the `javax.baja.sys` package the file already imports from, so `BRelTime` needs one new import.

The main reason to shift a full `BAbsTime` rather than patching fields is carries. Suppose the minute rolls over at 23:59:45. Adjusting the minute by hand would mean also fixing the hour, the day, the month, the year and the weekday, including month lengths and leap years. The time class already handles all of that. A daylight-saving jump inside the half minute also comes out as the correct local wall time.

I considered keeping the construction-time snapshot and only advancing it by the elapsed time at execute. That adds bookkeeping for no gain: the result equals just reading the clock at execute, unless the station clock was reset in between, and then the fresh reading is the one we want anyway. So the clock read moves into `execute()`. The private `currentDateTime` field goes away, along with its reset in `init()` and its assignment in the constructor. No other file can reach that field.

The payload builders stop reading a field and take the instant as a parameter. That covers `syncTime`, `syncDate`, `getSyncTimeData`, `getSyncDateData` and `getCcnDayOfWeek`. This makes the single-snapshot guarantee visible in the signatures: `execute()` reads and rounds once, then hands the same object to both writes. The order is unchanged. The time write goes first, and the date write follows only when `shouldSyncDate` is true. The byte layouts are unchanged as well, and so is the Sunday remap from ordinal 0 to 7, so nothing on the wire changes except the values.

The constructor keeps its trace line word for word. The public constructor signature and the public constants stay as they are, so `new CcnBroadcastDateTimeRequest(getCcnComm().ccnAsyncRequest(), true)` and the queued variant compile and behave as before, apart from the fresher time. I add one trace line in `execute()` with the rounded instant actually sent. Once sending is decoupled from construction, the construction-time trace alone no longer shows what went out.

Example one: a request is built on a Tuesday at 10:15:20, waits in the queue, and runs at 10:17:50. Today it writes hour 10, minute 15, weekday 2. With the new lines the rounded instant is 10:18:20, so it writes 10, 18, 2. Example two: a request runs on Saturday 31 December 2022 at 23:59:45 with date sync on. Today it writes time 23, 59, 6 and date 31, 12, 22. Now the rounded instant is Sunday 1 January 2023 at 00:00:15. It writes time 0, 0, 7 and date 1, 1, 23, with Sunday remapped to 7 and 2023 % 100 giving 23.

The weekday byte travels in the time block, so rounding past midnight changes it even when `shouldSyncDate` is false. A device then receives 00:00 with the new weekday, which is consistent. If it kept the old date until the next date sync, that was already true around every midnight before this change.

The boundaries deserve precise statements. At xx:yy:29.999 the shifted value stays in the same minute, so the device is about 30 seconds behind. At xx:yy:30.000 it moves to the next minute, so the device is exactly 30 seconds ahead. The worst-case offset is therefore 30 seconds instead of just under 60, plus whatever transmission delay the bus adds, which neither version compensates.

The header comment and the comment above `execute()` must describe the new timing, since the current header's claim about construction-time values would become false.

A test should drive a fixed clock or call the rounding helper directly. It should pin seconds 29 and 30 on either side of the boundary, the midnight carry with its weekday and date bytes, the Sunday remap after a carry from Saturday, and a year carry at New Year. It should also check that a request constructed at one time and executed later sends the later time, and that the date write is built from the same rounded instant as the time write.

@@ -1,8 +1,9 @@
 /*
- * Captures the clock time at construction and, when executed, sends a three-byte time write to the
- * default CCN time block and, if requested, a three-byte date write to the default date block,
- * both through the asynchronous requester given to the constructor. Both writes use the captured
- * snapshot, so a delayed execute still sends construction-time values.
+ * When executed, reads the clock once, rounds that instant to the nearest whole minute and sends a
+ * three-byte time write to the default CCN time block and, if requested, a three-byte date write
+ * to the default date block, both through the asynchronous requester given to the constructor.
+ * Both writes are built from the same rounded instant, so a request that waits in a queue still
+ * sends the time at which it actually runs, and the time, weekday and date always agree.
  */
 package com.tridium.ccn.messages;
 
@@ -11,6 +12,7 @@
 
 import javax.baja.log.Log;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 
 /**
@@ -32,53 +34,67 @@
 ////////////////////////////////////////////////////////////////
 
   public void execute(){
+    // The clock is read here rather than at construction, because requests are often queued and
+    // may run well after they were created. One rounded instant feeds both writes.
+    BAbsTime sendTime = roundToNearestMinute(Clock.time());
+    ccnMessageLog.trace("CcnBroadcastDateTimeRequest executing, sending::" + sendTime);
     // Time is always sent first; the date follows only when shouldSyncDate was set at
     // construction.
-    syncTime();
+    syncTime(sendTime);
     if (shouldSyncDate)
-      syncDate();
+      syncDate(sendTime);
   }
   
-  private final void syncTime() {
+  private final void syncTime(BAbsTime time) {
     ccnAsyncReq.sendAsyncRequest(
       new CcnWriteTableRequest(CcnRspDTUtil.getDefTimeBlock(),
-                          getSyncTimeData()));
+                          getSyncTimeData(time)));
   }
 
-  private final void syncDate() {
+  private final void syncDate(BAbsTime time) {
     ccnAsyncReq.sendAsyncRequest(
       new CcnWriteTableRequest(CcnRspDTUtil.getDefDateBlock(),
-                          getSyncDateData()));
+                          getSyncDateData(time)));
   }
 
-  private final byte[] getSyncDateData() {
+  private final byte[] getSyncDateData(BAbsTime time) {
     byte[] syncData = new byte[3];
 
-    syncData[0] = (byte)currentDateTime.getDay();
-    syncData[1] = (byte)currentDateTime.getMonth().getMonthOfYear();
+    syncData[0] = (byte)time.getDay();
+    syncData[1] = (byte)time.getMonth().getMonthOfYear();
     // Keeps only the last two decimal digits of the year, a value from 0 to 99.
-    syncData[2] = (byte)(currentDateTime.getYear() % 100);
+    syncData[2] = (byte)(time.getYear() % 100);
 
      return syncData;
   }
 
-  private final byte[] getSyncTimeData() {
+  private final byte[] getSyncTimeData(BAbsTime time) {
     byte[] syncData = new byte[3];
 
-    syncData[0] = (byte)currentDateTime.getHour();
-    syncData[1] = (byte)currentDateTime.getMinute();
+    syncData[0] = (byte)time.getHour();
+    syncData[1] = (byte)time.getMinute();
     // The third byte is the weekday in CCN numbering, as produced by getCcnDayOfWeek.
-    syncData[2] = (byte)getCcnDayOfWeek();
+    syncData[2] = (byte)getCcnDayOfWeek(time);
 
      return syncData;
   }
 
-  private final byte getCcnDayOfWeek() {
-    byte day = (byte)currentDateTime.getWeekday().getOrdinal();
+  private final byte getCcnDayOfWeek(BAbsTime time) {
+    byte day = (byte)time.getWeekday().getOrdinal();
     // Weekday ordinals start at 0 for Sunday, while CCN expects Sunday as 7, so only Sunday is
     // remapped; Monday to Saturday keep ordinals 1 to 6.
     if (day == JAVA_SUNDAY) day = CCN_SUNDAY;
     return (byte)(day & 0xFF);
+  }
+
+  /**
+   * CCN time blocks carry only hours and minutes, so the seconds are lost on the device. Adding
+   * half a minute before the fields are read turns that truncation into rounding, so the device
+   * is at most 30 seconds off instead of up to 59. Because the result is a full BAbsTime, a carry
+   * past the hour or midnight also moves the weekday and the date.
+   */
+  private static BAbsTime roundToNearestMinute(BAbsTime time) {
+    return time.add(HALF_MINUTE);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -86,7 +102,6 @@
 ////////////////////////////////////////////////////////////////
 
   private final void init() {
-    currentDateTime = null;
     ccnAsyncReq = null;
     shouldSyncDate = false;
     // The log must exist before the constructor's trace call, which is why the constructor runs
@@ -97,12 +112,11 @@
   public CcnBroadcastDateTimeRequest(CcnAsyncRequest asyncReq, boolean shouldSyncDate){
     init();
         ccnMessageLog.trace("CcnBroadcastDateTimeRequest invoked..." + BAbsTime.now() + "::Clock is::"+Clock.time());
-        currentDateTime = Clock.time();
     this.ccnAsyncReq = asyncReq;
     this.shouldSyncDate = shouldSyncDate;
   }
 
-  private BAbsTime currentDateTime;
+  private static final BRelTime HALF_MINUTE = BRelTime.makeSeconds(30);
 
   private static final int JAVA_SUNDAY = 0;
   private static final int CCN_SUNDAY = 7;
